Once a user logs out, the account manager no longer knows how they had signed in: the login type goes back to -1, in memory and after a restart. A login screen therefore cannot point a returning user to the method they used before, and picking another one can land them in a different account.

Let callers ask for the last used login type through getLastLoginType(), including after logout and restart, with -1 when there is none. Let a logged-out user's remembered type be dropped through forgetLastLoginType(). getLoginType() must keep reporting -1 after logout.

The login type is held in one field, which starts at -1 and is restored from KEY_LOGIN_TYPE when the manager is constructed. Logout sets that field back to -1, and the comments there say the preferences are overwritten as well. So the single place that knows how the user signed in is wiped at the very moment the information becomes useful, which is when the login screen is about to come up again.

I can't solve this by letting loginType survive logout. Its getter documents -1 as meaning not logged in, and the constructor uses the value together with the token to decide whether to restore the rest of the account. I also know that an existing test logs out, builds a fresh manager and expects getLoginType() to be -1. The remembered type has to be a separate value with its own preference key, so that the current meaning of loginType is untouched.

The next question is when to record it. Writing it on each successful login looks natural, but it misses people who are already signed in when they receive this version: they have a saved KEY_LOGIN_TYPE and no remembered type, so their first logout would still lose it after a restart. Recording at logout, just before the field is reset, covers them with no migration, because the field already holds their restored type. It also means one write at the point where the value would otherwise disappear.

That leaves the time while somebody is logged in, when the remembered value may be older than the current one or absent. The getter handles this by returning loginType whenever it is not -1 and falling back to the remembered value otherwise. If a user moves from one type to another without logging out in between, the answer follows the current type and the stored one catches up at the next logout.

Logout may run twice, for instance from a button and from a session refresh. The second run finds loginType at -1, and copying that blindly would erase what the first run saved, so the copy happens only when the field holds a real type. Take a user signed in with type 1. Today, after logout, getLoginType() gives -1 and nothing else can be asked. With the new behaviour getLoginType() still gives -1, while getLastLoginType() gives 1, gives 1 again after a second logout, and gives 1 in a newly constructed manager, which reads it from KEY_LAST_LOGIN_TYPE. On a fresh install both getters give -1.

Keeping something past logout calls for a way to get rid of it, for example when a device is handed to someone else. forgetLastLoginType() puts the remembered field and its preference back to -1. It deliberately leaves loginType alone, so calling it during a session does not disturb that session: the getter still reports the current type, and the following logout records it anew. I state in its comment that it is meant for after logout, since calling it earlier has no lasting effect.

The restore goes right after loginType is read and before the condition that guards the rest of the account. It has to sit outside that condition, because a logged-out start is exactly the case where the remembered type matters. The new key is read with a default of -1, so an installation that has never stored it behaves like one with nothing to remember. No existing key changes its name or meaning. The overview comment at the top says logout resets fields and preferences, which would no longer be entirely true, so it needs the exception spelled out.

A test should log in, log out, and check both getters on the same manager and on a newly constructed one. It should also log out twice and expect the remembered type to hold, then forget it and expect -1 from the live manager and from a new one. A further case worth having starts with only the old keys saved, logs out, and expects the type to be remembered. Offering the hint on the login screen itself is a separate step.

@@ -4,7 +4,8 @@
  * preferences once, when getInstance first loads the holder class. login picks a handler by type
  * and, on success, sets the flags, stores the account through saveLoginState, rebuilds the API
  * client and posts a login event. refreshSession logs out through a handler, and logout resets
- * fields and preferences, rebuilds the API client, clears cookies and posts a logout event.
+ * fields and preferences except the last used login type, rebuilds the API client, clears cookies
+ * and posts a logout event.
  * unbindThirdParty either starts a login for binding or, after confirmation, calls the unbind API.
  */
 package com.galnolix.huawei.app.account;
@@ -72,6 +73,11 @@
      */
     private int loginType = -1;
     /**
+     * The login type of the session that was last logged out, -1 when none is remembered. Unlike
+     * loginType it survives logout.
+     */
+    private int lastLoginType = -1;
+    /**
      * Set only by unbindThirdParty and never cleared here, so it keeps the last activity passed
      * in.
      */
@@ -92,6 +98,8 @@
             // A token that is empty or only whitespace counts as logged out.
             loggedIn = !StringUtils.isTrimEmpty(accessToken);
             loginType = PreferencesUtil.get("KEY_LOGIN_TYPE", -1);
+            // Read even when logged out, which is when the login screen can make use of it.
+            lastLoginType = PreferencesUtil.get("KEY_LAST_LOGIN_TYPE", -1);
 
             // The rest is read only when both a token and a login type were saved; otherwise
             // userId, tokenType and accountInfo keep their defaults and phoneBound stays false,
@@ -154,6 +162,26 @@
      */
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Returns the login type the user signed in with most recently. This is the current type while
+     * logged in, and the type of the previous session after logout.
+     *
+     * @return last used login type, -1 if none is remembered
+     */
+    public int getLastLoginType() {
+        return loginType != -1 ? loginType : lastLoginType;
+    }
+
+    /**
+     * Drops the remembered login type, for example before the device is handed on. Meant to be
+     * called after logout: the current login type is not touched, and the next logout remembers
+     * it again.
+     */
+    public void forgetLastLoginType() {
+        lastLoginType = -1;
+        PreferencesUtil.put("KEY_LAST_LOGIN_TYPE", -1);
     }
 
     /**
@@ -403,6 +431,12 @@
         accountInfo = null;
 
         userId = AppConstants.maxCount;
+        // Remember how the user signed in before the type is reset. A repeated logout finds -1
+        // here and keeps what the first one stored.
+        if (loginType != -1) {
+            lastLoginType = loginType;
+            PreferencesUtil.put("KEY_LAST_LOGIN_TYPE", lastLoginType);
+        }
         loginType = -1;
 
         // Preferences are overwritten rather than removed; the empty token makes the next start
